Changes to the content handler table can only be made one at a time. Every registerHandler or removeHandler call publishes a new global instance on its own. Setting up a group of related types therefore exposes each partial state to concurrent requests. So does swapping the handler for a type by removing it and then registering it again. During that window a request can find no handler, or only some of the group. Callers need a way to publish several registrations and removals together, so that readers see either none or all of them. Single calls must behave as they do today.

Today the global ContentManagerInstance sits in an AtomicReference. Every change goes through replaceGlobalInstance, which reads the current instance and builds a new one with the given function. It freezes the result with makeImmutable and publishes it with compareAndSet, retrying on a lost race. registerHandler and removeHandler each pass a function that copies the previous instance, applies one change to the copy, and returns it. Readers such as getHandler, getContentMapping and getSupportedTypes always work on one frozen snapshot, so a single change is seen whole or not at all.

The weakness is that one change per swap is the only granularity the class offers. A caller that registers two handlers, say one factory for "text/xml" and one for "application/json", makes two calls. That means two swaps, with a published instance in between that holds the first handler but not the second. A request arriving in that window calls getHandler("application/json", false). It sees whatever the instance answers for a type it does not know, probably no handler. With the default flag set, the request quietly falls back to the default handler. Replacing a handler by removing and re-registering it is worse. The intermediate snapshot has no entry at all for that type.

There is also a cost side. Each registration copies the whole instance through the copy constructor, so setting up n handlers copies n times. Most of those copies exist only to be thrown away by the next call.

What I want is a way to collect several operations and publish them in one swap. The mechanism is already there. replaceGlobalInstance accepts any function from the previous instance to a new one. The only thing missing is a function that applies a list of operations rather than one. So I add a small public static nested class, Batch, obtained through a static batch() method. It records operations in order and applies them in a single call to replaceGlobalInstance.

I consider exposing replaceGlobalInstance itself, or a public method taking a Function. That would let callers do anything to the copy, including work with side effects. The comment above the apply call warns that modifyMethod may run more than once when the swap loses a race. An arbitrary callback is easy to get wrong here, for example by counting, logging or creating objects that must exist once. A batch that only knows two kinds of operations keeps the function pure by construction. Each operation is a Consumer<ContentManagerInstance> that calls registerHandler or removeHandler on the target, nothing else. Replaying the list on a fresh copy after a lost race applies every operation exactly once to the instance that finally gets published.

Batch has to be static, unlike the factory classes below it. Those are inner classes and need an enclosing ContentManager object to create. A batch has nothing to do with such an object, and batch() is a static entry point, so a static nested class is right. I keep the constructor private so that batch() is the single way in.

The existing single-change methods become thin users of the batch. registerHandler calls batch().register(contentType, f).apply(). removeHandler calls batch().remove(contentType).apply(). The function these hand to replaceGlobalInstance does the same as before: it copies the previous instance with new ContentManagerInstance(previous), applies the one change and returns the copy. So callers of those two methods see no difference in result, exceptions or timing of publication. The comment about readers keeping the old instance until the swap succeeds moves into Batch.apply, where the copying now happens. There it stays true.

On top of the batch I add two convenience methods, because they are the common shapes of a grouped change. registerHandlers takes a map from content type to factory and registers the entries in the map's iteration order. removeHandlers takes any number of content types. Both build a batch and apply it once. A caller that needs a mix, such as removing one type and registering two others, uses the batch directly.

Order matters inside a batch, and I keep it exactly as added. Take a batch that registers "text/xml" and then removes "text/xml". The published instance ends without a handler for that type, the same as two separate calls in that order would leave it. There is no intermediate snapshot with the handler present. Reversed, remove and then register, the type ends registered, and no reader ever sees it missing. That is the replace case the task is about.

An empty batch needs a decision. Running it through replaceGlobalInstance would publish an identical copy. Before init has run it would also hand null to the copy constructor, which single calls only do when they actually have something to register or remove. So apply returns at once when no operations are collected, and the global reference stays the very same object. For non-empty batches applied before init, previous is null just as it is for a lone registerHandler today. I pass it to the copy constructor unchanged, so a batch behaves no differently from the single call in that state.

Apply takes an unmodifiable snapshot of the operation list before it starts the swap loop. That keeps the list the retry loop replays fixed for the whole call. The batch object stays usable afterwards: it can be extended and applied again, which re-applies all of its operations. A batch is not thread-safe. It is meant to be built on one thread, and I say so in its comment rather than adding locking that nothing else in the class needs. Thread safety of the published state still comes from the copy, freeze and compare-and-set sequence, which is untouched.

A few more things change. The imports gain ArrayList, Collections, List, Map and Consumer, and the class comment mentions that changes can be grouped. The existing callers are unaffected. ContentManager.instance(), getContentMapping and getHandler keep their signatures and results, and the inner factory classes keep needing an enclosing object exactly as they do now.

Tests should pin down several things. Take a reader thread that loops, fetching instance() once per pass and calling getHandler on that instance for two types with useDefault false, while another thread applies a batch registering both. It must never see one handler without the other. A batch with register then remove of the same type must leave it absent, and remove then register must leave it present. Applying an empty batch must leave instance() returning the identical object. registerHandler and removeHandler must produce the same lookups as before. For the retry path, a test can race two batches on different types and check that both sets of handlers are present afterwards, each exactly once.

@@ -1,12 +1,19 @@
 package com.wm.app.b2b.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Handle content type mappings and content handler registration and retrieval.
+ * Several registrations and removals can be grouped with {@link #batch()}, so that
+ * readers see either none or all of them.
  *
  */
 public class ContentManager
@@ -44,13 +51,7 @@
 	 */
 	public static void registerHandler(String contentType, ContentHandlerFactory f)
 	{
-		replaceGlobalInstance(previous -> {
-			// Registrations copy the current instance, so readers keep using the old, unchanged
-			// one until the swap succeeds.
-			ContentManagerInstance next = new ContentManagerInstance(previous);
-			next.registerHandler(contentType, f);
-			return next;
-		});
+		batch().register(contentType, f).apply();
 	}
 
 	/**
@@ -59,11 +60,44 @@
 	 */
 	public static void removeHandler(String contentType)
 	{
-		replaceGlobalInstance(previous -> {
-			ContentManagerInstance next = new ContentManagerInstance(previous);
-			next.removeHandler(contentType);
-			return next;
-		});
+		batch().remove(contentType).apply();
+	}
+
+	/**
+	 * Register a handler factory for every entry of the given map in one step.
+	 * Readers see either none or all of the registrations. Entries are registered
+	 * in the map's iteration order.
+	 */
+	public static void registerHandlers(Map<String, ? extends ContentHandlerFactory> factories)
+	{
+		Batch batch = batch();
+		for (Map.Entry<String, ? extends ContentHandlerFactory> entry : factories.entrySet()) {
+			batch.register(entry.getKey(), entry.getValue());
+		}
+		batch.apply();
+	}
+
+	/**
+	 * Remove the content handlers for all given content types in one step.
+	 * Readers see either none or all of the removals.
+	 */
+	public static void removeHandlers(String... contentTypes)
+	{
+		Batch batch = batch();
+		for (String contentType : contentTypes) {
+			batch.remove(contentType);
+		}
+		batch.apply();
+	}
+
+	/**
+	 * Start a new, empty batch of handler registrations and removals.
+	 * Nothing changes until {@link Batch#apply()} is called.
+	 * @return a new batch
+	 */
+	public static Batch batch()
+	{
+		return new Batch();
 	}
 
 	/**
@@ -155,6 +189,80 @@
 		    return iterator.next();
 	  }
 	}
+
+	/**
+	 * Collects handler registrations and removals and publishes them together.
+	 * The operations are replayed, in the order they were added, on a copy of the
+	 * current instance, and the copy replaces the global instance in one swap, so
+	 * readers never observe a partly applied batch.
+	 * A batch is not thread-safe; build and apply it on one thread.
+	 */
+	public static class Batch
+	{
+		private final List<Consumer<ContentManagerInstance>> operations =
+				new ArrayList<Consumer<ContentManagerInstance>>();
+
+		private Batch()
+		{
+		}
+
+		/**
+		 * Add a registration of the factory for the specified content type.
+		 * @return this batch
+		 */
+		public Batch register(String contentType, ContentHandlerFactory f)
+		{
+			operations.add(target -> target.registerHandler(contentType, f));
+			return this;
+		}
+
+		/**
+		 * Add a removal of the handler for the specified content type.
+		 * @return this batch
+		 */
+		public Batch remove(String contentType)
+		{
+			operations.add(target -> target.removeHandler(contentType));
+			return this;
+		}
+
+		/**
+		 * @return the number of operations collected so far
+		 */
+		public int size()
+		{
+			return operations.size();
+		}
+
+		/**
+		 * @return true if no operation has been collected
+		 */
+		public boolean isEmpty()
+		{
+			return operations.isEmpty();
+		}
+
+		/**
+		 * Publish all collected operations in one step. An empty batch leaves the
+		 * global instance untouched. The batch stays usable and can be applied again.
+		 */
+		public void apply()
+		{
+			if (operations.isEmpty()) return;
+			final List<Consumer<ContentManagerInstance>> snapshot = Collections.unmodifiableList(
+					new ArrayList<Consumer<ContentManagerInstance>>(operations));
+			replaceGlobalInstance(previous -> {
+				// Changes are made on a copy of the current instance, so readers keep using the old,
+				// unchanged one until the swap succeeds. Each attempt starts from a fresh copy, so
+				// replaying the operations after a lost race applies every one exactly once.
+				ContentManagerInstance next = new ContentManagerInstance(previous);
+				for (Consumer<ContentManagerInstance> operation : snapshot) {
+					operation.accept(next);
+				}
+				return next;
+			});
+		}
+	}
 	
 	/**
 	 * The factory classes are inner classes, so creating one needs an enclosing ContentManager
